When no pharmacy has a product, its row shows nothing where the stock and price link normally sits, and the pickup label is blank too. The user cannot tell "out of stock" from "still loading" or from a layout glitch, and a screen has no way to put a message there.

Let a screen supply its own wording for that place, shown only when the product is out of stock. It should not look like a link, and tapping it should do what tapping the row does. Screens that supply no wording must compile and behave as they do now.

The stock box decides everything from pharmacy_count, with null counting as zero. When the count is above zero, it draws an underlined text and forwards a tap to onClickButton. Otherwise it draws nothing, keeps its 30dp of height and ignores the tap. Further down, the pickup label falls back to an empty string under the same condition. An out-of-stock row therefore has two blank places and no words that explain them.

A caller cannot fix this from outside, because the blank place lies inside the row and GoodsItem accepts only the product and callbacks. The wording has to come in as a value. I take it as a plain nullable String and do not pick a string resource here, because a new resource would also need an entry outside this code, and different screens may want different messages. A null value means that the place stays empty, exactly as now.

The signature needs care. onClickChangeQuantity is the last parameter, so a caller may pass it as a trailing lambda. If I append a String parameter after it, such a call stops compiling. If I insert the parameter before it, a call that passes every argument by position stops compiling. So I keep the present signature as a thin wrapper that passes null, and move the body into an overload where outOfStockText is the second parameter and has no default. A call without the text can only match the old form, since the new one requires it, and a lambda in second position cannot be taken for a String. The price is one repeated parameter list, which I accept for a composable that several screens probably use.

The check on pharmacy_count is written out separately for the tap, the link and the pickup label. The new label adds another branch that must agree with all of them, so I compute inStock once at the top of the body and use it in each place. It is the same expression with the same null handling, so the existing branches give the same results. The text that formats the count still reads pharmacy_count itself.

The tap is the least obvious part. The box has no width of its own, so an empty one takes almost no room, while a box with a label in it covers a visible stretch of the row. If I left the tap handler alone, a tap on the label would be swallowed and do nothing, although it sits in a row that responds to taps. So an out-of-stock tap calls onClick when a label is present. Passing enabled = inStock to clickable would be shorter, but it would probably also change how taps near the empty box behave for screens that supply no text, so I leave that case ignoring the tap.

For the look, I reuse smallTextSecondaryOnBackground, which the manufacturer line just above already uses, and not the underlined style of the link, because the label does not lead to a list of pharmacies. It is limited to one line like the link, so long wording is cut off rather than growing out of the 30dp box.

Take a product with pharmacy_count null. Today the box is empty and a tap on it does nothing. With outOfStockText set to "Out of stock", the box shows those words and a tap on them calls onClick, while onClickButton is not called. With null text the result is the same as today. For a pharmacy_count of 3, inStock is true, so the link appears, the tap goes to onClickButton, and the supplied wording is never drawn.

A Compose test should pin down the label for both a null and a zero count, its absence for a count of 3, and which callback fires in each case. One more case should call the old form with a trailing lambda for onClickChangeQuantity and an out-of-stock product, to show that it still compiles and draws no label. The pickup label stays blank when out of stock, because one message in the row is enough.

@@ -58,6 +58,32 @@
     onClickButton: () -> Unit = {},
     onClickChangeQuantity: (item: InBasketGoods) -> Unit = {},
 ) {
+    GoodsItem(
+        product = product,
+        outOfStockText = null,
+        onClick = onClick,
+        onClickFavourite = onClickFavourite,
+        onClickButton = onClickButton,
+        onClickChangeQuantity = onClickChangeQuantity,
+    )
+}
+
+/**
+ * The same row with a label for products that no pharmacy has. outOfStockText takes the place of
+ * the stock link when the item is out of stock; null leaves that place empty.
+ */
+@Composable
+fun GoodsItem(
+    product: Product,
+    outOfStockText: String?,
+    onClick: () -> Unit = {},
+    onClickFavourite: () -> Unit = {},
+    onClickButton: () -> Unit = {},
+    onClickChangeQuantity: (item: InBasketGoods) -> Unit = {},
+) {
+    // The stock link, the out-of-stock label, the pickup label and the stock tap all use this check.
+    val inStock = (product.goods.pharmacy_count ?: 0) > 0
+
     // This interaction source is remembered across recompositions and used only by the stock box,
     // whose tap shows no ripple.
     val source = remember { MutableInteractionSource() }
@@ -117,18 +143,19 @@
                     text = product.goods.manufacturer,
                     style = smallTextSecondaryOnBackground())
 
-                // The box always takes 30dp, even when out of stock, and a tap is forwarded only
-                // when pharmacy_count is above zero. With a null count it stays empty and ignores
-                // taps.
+                // The box always takes 30dp, even when out of stock, and a tap reaches
+                // onClickButton only when the item is in stock. Out of stock, a tap on
+                // outOfStockText acts like a tap on the row; with a null text the box stays empty
+                // and ignores taps.
                 Box(modifier = Modifier
                     .height(30.dp)
                     .clickable(interactionSource = source,
                         indication = null,
                         onClick = {
-                            if ((product.goods.pharmacy_count ?: 0) > 0) { onClickButton() }
+                            if (inStock) { onClickButton() } else if (outOfStockText != null) { onClick() }
                         }),
                     contentAlignment = Alignment.CenterStart) {
-                    if ((product.goods.pharmacy_count ?: 0) > 0) {
+                    if (inStock) {
                         // A null or 0f start_price picks the text without a price, filled with the
                         // count. Otherwise, for a count of 3 and a price of 120.5, the plural for
                         // 3 and "120.5" fill the priced string.
@@ -151,6 +178,11 @@
                         Text(text = text,
                             maxLines = 1,
                             style = smallSemiboldTextSecondaryUnderline())
+                    } else if (outOfStockText != null) {
+                        // Styled like the manufacturer line, so it is not mistaken for the link.
+                        Text(text = outOfStockText,
+                            maxLines = 1,
+                            style = smallTextSecondaryOnBackground())
                     }
                 }
 
@@ -161,7 +193,7 @@
 
                     // An empty string stands in when out of stock, so the label keeps its slot and
                     // the button stays bottom-aligned.
-                    Text(text = if ((product.goods.pharmacy_count ?: 0) > 0) { stringResource(id = R.string.available_for_pickup) } else { "" },
+                    Text(text = if (inStock) { stringResource(id = R.string.available_for_pickup) } else { "" },
                         maxLines = 1,
                         style = smallTextOnBackground())
 
